The focus command spells out the same small decisions several times over. The imaging URL and the video source token each go through their own nested null and empty checks, the PTZ info is read twice to get them, and the step from a focus mode to FocusInc or FocusDec is written once for the Reolink session and again for the white-LED controller. Those copies can drift apart. Please state each rule once, and take the URL and the token from a single reading of the PTZ info. The commands sent, the early exits and the returned Unit must stay as they are.

The logic in `convert` is sound, but two small rules are written out by hand more than once. The first is that an empty string counts as missing. The second is that focus ordinal 0 means "FocusInc" and ordinal 1 means "FocusDec". Each copy has a slightly different shape, so I have to read each one closely to convince myself that it says the same thing as the others. I want each rule to live in one place.

The imaging URL is the most awkward case. `value` is declared at the top of `convert`, ahead of the switch, and is then assigned inside an if condition, reset to null in that branch, and reset to null again in a nested length check. All of that only says that the URL must be present and non-empty. The token does the same job in another style: it starts as null, is filled from `stringPair.value`, is tested for null, is turned into null if its length is zero, and is then tested for null a second time.

A small private function that returns its text, or null when the text is null or empty, covers both. Each value then becomes one conditional expression followed by one null check that returns `i16`. `value` can also be declared where it gets its value, in the ONVIF case, and the early declaration goes away. I keep the explicit null check after each value instead of folding everything into one large condition, because the URL check is also what makes the next step safe.

That next step concerns `ptzInfo2`, which is a second read of `onvifCameraSession.ptzInfo` a few lines after the first. Once `value` is non-null, `ptzInfo` must be non-null too, since the URL came from it, so I can read `profile` straight from `ptzInfo`. This has one subtle effect. If something replaced the session's PTZ info between the two reads, the present code could pair a URL from one object with a token from another, or return early if the field had become null. With one read, both come from the same object. I consider that the more sensible meaning, and when the field does not change in between there is no difference.

The second rule is the command mapping. The Reolink branch has one if block per direction, each with its own `ptzMove` call and return. The white-LED branch has the same two strings in two `sendPtzCommand` calls that differ only in the last argument. These branches belong together in practice: the cloud camera's focus call builds a `FocusCommand` with byte 1 and another with byte 2 from the same `FocusMode`. If the two mappings ever disagreed, one focus request would mean different directions depending on which route carried it.

So I want a second private function that takes the mode and returns the command name for ordinals 0 and 1, and null for anything else. Returning null instead of throwing matters, because the two branches treat the remaining modes differently. The white-LED branch sends nothing for ordinals 2 and 3, as its comment says, while the Reolink branch goes on to look at `ordinal2` again. A shared function that also covered the other modes would have to know which target it serves, and that would bring back the branching I am trying to remove. I also considered putting the command name on `FocusMode` itself, but that would push PTZ strings into a type that the ONVIF path uses as well, for no gain here.

Two concrete inputs help me check this. Take a PTZ info whose `imagingUrl` is "". Today the outer condition is false, the nested length check sets `value` to null, and the method returns `i16`. Afterwards the function returns null for "" and the same null check returns `i16`. With a non-empty URL and a `profile` whose value is "", today the token passes the first null check, is reset by the length check and is caught by the second null check; afterwards it is null at once and the one remaining check returns.

For the mapping, take a mode with ordinal 1. On the Reolink session the present code skips the first if, calls `ptzMove("FocusDec")` and returns `i162`; the new code gets "FocusDec" from the function, makes the same call and returns the same value. On the white-LED controller, ordinal 1 gets past the `ordinal3 != 1` check and sends "FocusDec" today, and it still does. With ordinal 2 the controller sends nothing and returns `i163` both before and after.

A null mode does not change either. In the Reolink branch `focusMode3.ordinal()` still runs first and throws. In the white-LED branch the ordinal is still taken only after the token check, now inside the shared function, so a missing token still returns quietly before the mode is touched. The existing comments about the token and about ordinals 2 and 3 stay true, so I leave their wording alone. The constructor and the signature of `convert` are untouched, so callers need no change.

Tests should go through `convert`, since the new functions are private details. For ONVIF I would pin down that a missing PTZ info, a null or empty URL, a null profile, and a null or empty token each end without any imaging request. For the other two targets I would check that ordinals 0 and 1 produce exactly one "FocusInc" or "FocusDec", and that ordinals 2 and 3 send nothing to the white-LED controller. Running the same mode against both PTZ targets and comparing the command names would guard the agreement this work is meant to secure.

@@ -24,9 +24,22 @@
         this.focusMode = focusMode;
     }
 
+    // Returns the text itself, or null if it is null or empty.
+    private static String emptyToNull(String text) {
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    // The PTZ command that moves the focus for ordinals 0 and 1, or null for any other mode.
+    private static String focusMoveCommand(FocusMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return "FocusInc";
+        }
+        return ordinal == 1 ? "FocusDec" : null;
+    }
+
     @Override // unnamed.Converter
     public final Object convert(Object obj) {
-        String value;
         switch (this.$switch) {
             case 0:
                 OnvifCameraSession onvifCameraSession = (OnvifCameraSession) obj;
@@ -45,30 +58,14 @@
                 PtzInfo ptzInfo = onvifCameraSession.ptzInfo;
                 // The imaging service URL comes from the PTZ info. If it is missing or empty, the
                 // call ends.
-                if (ptzInfo == null || (value = ptzInfo.imagingUrl) == null) {
-                    value = null;
-                } else {
-                    if (value.length() <= 0) {
-                        value = null;
-                    }
-                }
+                String value = ptzInfo != null ? emptyToNull(ptzInfo.imagingUrl) : null;
                 if (value == null) {
                     return i16;
                 }
-                PtzInfo ptzInfo2 = onvifCameraSession.ptzInfo;
-                String videoSourceToken = null;
                 // The profile pair's value serves as the video source token for every imaging
                 // request below. If it is null or empty, the call ends.
-                StringPair stringPair = ptzInfo2 != null ? ptzInfo2.profile : null;
-                if (stringPair != null) {
-                    videoSourceToken = stringPair.value;
-                }
-                if (videoSourceToken == null) {
-                    return i16;
-                }
-                if (videoSourceToken.length() <= 0) {
-                    videoSourceToken = null;
-                }
+                StringPair stringPair = ptzInfo.profile;
+                String videoSourceToken = stringPair != null ? emptyToNull(stringPair.value) : null;
                 if (videoSourceToken == null) {
                     return i16;
                 }
@@ -145,12 +142,9 @@
                     return i162;
                 }
                 int ordinal2 = focusMode3.ordinal();
-                if (ordinal2 == 0) {
-                    reolinkSession.ptzMove("FocusInc");
-                    return i162;
-                }
-                if (ordinal2 == 1) {
-                    reolinkSession.ptzMove("FocusDec");
+                String moveCommand = focusMoveCommand(focusMode3);
+                if (moveCommand != null) {
+                    reolinkSession.ptzMove(moveCommand);
                     return i162;
                 }
                 if (ordinal2 == 2) {
@@ -170,18 +164,12 @@
                 if (token == null) {
                     return i163;
                 }
-                FocusMode focusMode4 = this.focusMode;
-                int ordinal3 = focusMode4.ordinal();
-                if (ordinal3 == 0) {
-                    CameraUtil.sendPtzCommand(cameraWhiteLedController.context, cameraWhiteLedController.settings, token, "FocusInc");
-                    return i163;
-                }
                 // Only ordinals 0 and 1 send a command here. Ordinals 2 and 3 return without
                 // sending anything, so no stop command is ever sent on this path.
-                if (ordinal3 != 1) {
-                    return i163;
+                String moveCommand2 = focusMoveCommand(this.focusMode);
+                if (moveCommand2 != null) {
+                    CameraUtil.sendPtzCommand(cameraWhiteLedController.context, cameraWhiteLedController.settings, token, moveCommand2);
                 }
-                CameraUtil.sendPtzCommand(cameraWhiteLedController.context, cameraWhiteLedController.settings, token, "FocusDec");
                 return i163;
         }
     }
